The native ad handling on the Colours screen leaks ads. If the screen is closed before the ad finishes loading, the ad arrives afterwards and is never released. If a second ad is delivered, the first one is dropped without being released. Every loaded ad should be destroyed exactly once.

Today the load callback finds the template, styles it, shows the ad and then stores it in `mNativeAd`. The comment there says that only the latest ad is kept if the callback fires more than once. The earlier ad is simply overwritten, so nothing calls `destroy` on it. `onDestroy` later destroys only what `mNativeAd` holds at that moment.

That covers one ordering: the ad arrives, then the screen closes. Loading is asynchronous, though. If the user backs out of the screen while the request is still in flight, `onDestroy` runs with `mNativeAd` still null and skips it. The callback then fires on a destroyed activity. It puts the ad into a template nobody will see and parks it in the field, and no later lifecycle call ever releases it.

I want to handle both holes inside the callback, because that is the only place that knows when an ad arrives. Moving the cleanup into `onDestroy` cannot work, because `onDestroy` has already run by the time a late ad shows up. Keeping a list of every ad for `onDestroy` to walk would hold ads that are no longer displayed for the whole life of the screen, for no benefit.

So the callback will first check `isDestroyed()`. If the activity is gone, it destroys the incoming ad and returns without touching the views. Otherwise it shows the new ad as before. Before overwriting `mNativeAd`, it destroys any previous ad, which the template no longer displays at that point. `onDestroy` itself stays as it is: its null check and single `destroy` remain correct, because the field now always holds the one live ad or null.

Two examples. Suppose the screen closes, and then one ad arrives. Today `onDestroy` sees null and the late ad is stored and leaked. With the fix, the ad is destroyed on arrival and the field stays null. Now suppose two ads arrive while the screen is open. Today the first is lost without `destroy`. With the fix, the first is destroyed when the second replaces it, and the second is destroyed in `onDestroy`.

A test should pin down that each ad delivered to the callback receives exactly one `destroy` call in both orderings. The comment about keeping only the latest ad also has to be reworded, since the previous one is now released rather than just dropped.

@@ -440,6 +440,13 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
 
+                        // An ad that arrives after the screen has been destroyed would never be
+                        // shown, and onDestroy has already run, so it is released here instead.
+                        if (isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+
                         // The style only changes the main background to white; other template
                         // settings stay at their defaults.
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawableBG).build();
@@ -451,7 +458,11 @@
 
                         template.setNativeAd(nativeAd);
                         // The ad is kept in the field so onDestroy can destroy it; if the callback
-                        // fires more than once, only the latest ad is kept.
+                        // fires more than once, the ad it replaces in the template is destroyed
+                        // first so only the latest ad is held.
+                        if (mNativeAd != null) {
+                            mNativeAd.destroy();
+                        }
                         mNativeAd = nativeAd;
                     }
                 })
